When a caller's own success handler throws during login, logout, token refresh or device unlinking, the controller catches that exception and reports it as onFailure(-1003), the same code used for an unreadable server response. The caller therefore gets both onSuccess and onFailure for one request, and a bug in its handler looks like a bad response from the server. I want -1003 to mean only that the response body could not be parsed. Each request should end in exactly one callback, and exceptions from the caller's handler should surface as they are.

Every request method here follows the same pattern. It posts a parameter map, and when the body comes back, its onSuccess runs gson.fromJson and then listener.onSuccess(result) inside one try block whose catch calls listener.onFailure(-1003). The comment above the doLogin_v2 handler already says so: an exception thrown by the caller's handler is also reported as onFailure(-1003), after onSuccess has already been entered. The doLogin, doLogout, updateAuthTokenExpireTime and unjoinProjectUserDeviceInfo handlers are built the same way, so all five share the flaw.

The cause is simply the scope of the try. It is meant to guard parsing, but it also wraps the delivery call. Any RuntimeException from the caller's code, such as a NullPointerException while reading the result or an IllegalStateException from a UI update, ends up in the same catch as a JsonSyntaxException. The interface comment promises that onFailure receives either -1003 or the FamilyVolleyErrorHelper code. That is technically true, but -1003 then carries two unrelated meanings.

Take a well-formed login response where the caller's ILoginListener.onSuccess throws a NullPointerException. Under the present lines onSuccess runs, the exception is caught, and onFailure(-1003) follows, so the caller sees a success and then a parse failure for the same request. Take instead a body such as "{bad". fromJson throws, onSuccess is never entered, and onFailure(-1003) is called once. Only the second case is what -1003 is supposed to describe.

My fix narrows each try to the parsing alone. In each handler I declare the typed result before the try, assign it from gson.fromJson inside the try, and in the catch call listener.onFailure(-1003) and return. listener.onSuccess(result) then runs after the try. Because the catch always returns, the compiler sees result as definitely assigned at the delivery call, so no placeholder initial value is needed. With this shape the malformed body still gives exactly onFailure(-1003). The well-formed body with a throwing handler gives exactly one onSuccess, and the exception leaves the IRequestListener's onSuccess instead of turning into a second callback.

Where the exception goes next depends on the shared base helper that invokes IRequestListener. That is probably the request library's delivery on the main thread, so an uncaught handler bug will likely crash in development instead of being reported as a server problem. I intend that. It matches how any other Android callback behaves, and it stops a real bug from being disguised as bad server data. Some callers may rely on the swallowing today without knowing it. The helper that uses all four listener interfaces and the unjoin call implements these callbacks directly, so its handlers still have to be checked for code that throws. Nothing in its signatures changes, so it compiles unchanged.

I considered folding the five handlers into one private generic helper that parses and delivers. The listener types get in the way: ILoginListener, ILoginListener_v2, ILogoutListener and IUupdateAuthTokenListener are separate interfaces with no common supertype, and unjoin reports through FamilyController.IBaseListener. A shared helper would need an adapter per interface or a callback object per call. That is more code than the inline split and less readable in this file's plain style. Keeping each handler self-contained also leaves the type tokens next to the listener types they must match.

I also rejected two narrower fixes. One is catching the handler's exception separately and logging it. That still hides the bug, and logging is not what this file's job needs. The other is reporting a distinct error code for handler failures. That keeps the double callback, since onFailure would still arrive after onSuccess, and it invents a code that FamilyVolleyErrorHelper and the callers know nothing about.

The catch stays as broad as it is now, catching Exception around the parse. gson can throw JsonSyntaxException, JsonIOException or runtime exceptions from type adaptation, and every one of them still maps to -1003. Constructing the anonymous TypeToken subclass also stays inside the try, as it does today, so a failure there is reported the same way.

One edge case deserves care. For an empty body, gson.fromJson returns null instead of throwing, and the same happens for a null content string. Today that null reaches listener.onSuccess, and the new shape passes it the same way, so callers that already handle a null result see no difference. Making an empty body a parse failure is a separate decision that I leave alone.

Two comments become false or incomplete. The comment above the doLogin_v2 handler describes the very behaviour being removed, so I rewrite it to say that only parsing sits inside the try and that handler exceptions no longer become a second callback. The logout handler's remark about Object yielding generic maps and lists still holds, so I move it above the declaration. The interface comment gains one sentence saying that each request ends in exactly one of the two calls and that an exception from onSuccess propagates instead of becoming onFailure. The class header still says a parse failure is reported as -1003, which remains accurate.

A test should stub the base request so that IRequestListener.onSuccess receives a valid BaseResult JSON string, with a listener whose onSuccess throws a RuntimeException. It should then assert that the exception propagates and that onFailure is never called. A second case feeds a malformed body and asserts that onFailure(-1003) is called exactly once and onSuccess never is. A third feeds an empty string and asserts onSuccess(null). The test should cover at least one Object-typed method, such as doLogout, alongside doLogin_v2, because the handlers differ only in their type arguments.

No request parameters, URLs, type tokens or error codes change, so the server protocol and the values that reach listeners on the normal paths are exactly as before. The only thing a caller notices is that a throwing success handler no longer produces a second, misleading onFailure(-1003).

@@ -55,19 +55,21 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// listener.onSuccess sits inside the try, so an exception thrown by the caller's
-				// own handler is also reported as onFailure(-1003), after onSuccess has already
-				// been entered.
-				try {
-					BaseResult<LoginResult_v2> result = gson.fromJson(
+				// Only the parsing sits inside the try, so -1003 means the body could not be read
+				// as a result. listener.onSuccess is called outside it, so an exception thrown by
+				// the caller's own handler is not turned into a second callback.
+				BaseResult<LoginResult_v2> result;
+				try {
+					result = gson.fromJson(
 							content,
 							new TypeToken<BaseResult<LoginResult_v2>>() {
 							}.getType());
-
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				} catch (Exception e) {
+					listener.onFailure(-1003);
+					return;
+				}
+
+				listener.onSuccess(result);
 
 			}
 
@@ -103,15 +105,17 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<LoginResult> result = gson.fromJson(
+				BaseResult<LoginResult> result;
+				try {
+					result = gson.fromJson(
 							content, new TypeToken<BaseResult<LoginResult>>() {
 							}.getType());
-
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				} catch (Exception e) {
+					listener.onFailure(-1003);
+					return;
+				}
+
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -128,17 +132,19 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					// With Object as the type argument, Gson fills the data part with generic
-					// maps, lists, strings, numbers or booleans rather than a model class.
-					BaseResult<Object> result = gson.fromJson(
+				// With Object as the type argument, Gson fills the data part with generic
+				// maps, lists, strings, numbers or booleans rather than a model class.
+				BaseResult<Object> result;
+				try {
+					result = gson.fromJson(
 							content, new TypeToken<BaseResult<Object>>() {
 							}.getType());
-
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				} catch (Exception e) {
+					listener.onFailure(-1003);
+					return;
+				}
+
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -159,15 +165,17 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(
+				BaseResult<Object> result;
+				try {
+					result = gson.fromJson(
 							content, new TypeToken<BaseResult<Object>>() {
 							}.getType());
-
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				} catch (Exception e) {
+					listener.onFailure(-1003);
+					return;
+				}
+
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -195,15 +203,17 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(
+				BaseResult<Object> result;
+				try {
+					result = gson.fromJson(
 							content, new TypeToken<BaseResult<Object>>() {
 							}.getType());
-
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				} catch (Exception e) {
+					listener.onFailure(-1003);
+					return;
+				}
+
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -217,6 +227,9 @@
 	/**
 	 * The listener interfaces differ only in the result type passed to onSuccess. In this class
 	 * onFailure receives either -1003 or the code from FamilyVolleyErrorHelper.
+	 * Each request ends in exactly one of the two calls: -1003 is reported only when the body
+	 * cannot be parsed, and an exception thrown from onSuccess propagates out of the request
+	 * callback instead of being turned into onFailure.
 	 */
 	public interface ILoginListener {
 		void onSuccess(BaseResult<LoginResult> result);
